The fee dialog on the service tab is only tested with one accepted amount (35) and one refused amount (15). Nothing checks the edge of the limit: the refusal message says the fee may not be less than 20, yet no test shows that exactly 20 is taken. Nothing checks what happens after a refusal either: the dialog stays open, and no test corrects the amount there and places an order at the fee the user settled on. We also need to check that an accepted amount closes the dialog and that a refused one never reaches the price bar.

The service tab prices its order locally. The user taps rl_price, chooses fl_other in a dialog, types an amount into et_price and confirms with tv_confirm. The first test goes through this with 35. It checks that the form's tv_price and the home price bar both read "35.0元" and that the bar's distance line reads 服务费. Then it places the order and reads back type 3, a service money of 35 and the remark. The second test types 15. It checks that the toast "服务费不能小于20元" appears, that the dialog is still showing and that tv_price is still empty.

These two tests leave the rule itself only half pinned. The message says "not less than 20", which means 20 should pass and anything under it should fail. With only 15 and 35 tested, a comparison written as "less than or equal to 20" would pass both tests and still refuse a fee the message allows. The boundary value is the one that tells the two apart, so it needs its own case.

Closing is the second gap. The refusal test asserts that the dialog stays open, but no test asserts the other half, that an accepted amount closes it. If confirm stopped dismissing the dialog on success, every current test would still pass. I want the first test to say so explicitly right after tv_confirm, while it already holds the dialog's decor view. There the dialog can be fetched again with ShadowDialog.getLatestDialog(), because no other dialog has been shown since rl_price was tapped.

The third gap is the path the refusal test sets up and then leaves. The dialog stays open on purpose so the user can fix the amount. That path has its own risk: the fragment could keep the refused value, or keep the dialog open after a valid second attempt, or send the order at a stale fee. A test should type 15, see the refusal, type a valid amount into the same dialog without reopening it, confirm, and then follow the order all the way to serverOrder. Only the order read back from the server shows which amount was actually used.

The refusal test should also cover the bar, not just the form. The bar and the form are updated together on success, so a refused amount should reach neither. I add a check that price(main) is not "15.0元". I don't claim what the empty bar reads, because nothing here says what text it starts with. The same caution stops me from asserting anything about tv_distance after a refusal. The tab may show 服务费 there from the start, and I would be guessing.

For the boundary case I use the shape of the refusal test: open tab 2, tap rl_price, take the latest dialog, tap fl_other, type into et_price through the decor view, confirm. No address or detail is needed, since nothing is ordered. The expected texts follow from how 35 is shown. The fee comes back as a float with the unit, so 20 gives "20.0元" in both tv_price and the bar, and the distance line reads 服务费 as it does after any accepted fee.

For the correction case I reuse the setup of the first test: a detail text, rl_address, enterSavedAddress(main, true) and the address check. The order then has everything it needs to be placed. I keep one View for the decor view and use it for every lookup, as the first test does. After the refusal asserts I call type again on et_price with "28". This relies on type replacing the field's text the way setText would, not appending to it. That is probably how the HelpScreens helper works, but it still has to be checked. If it appended, the field would read "1528" and the fee assert would catch it. I don't tap fl_other a second time, because the option should still be chosen in a dialog that never closed. Ticking cb_accept_bargaining mirrors the first test so that placing the order follows the same path. I don't assert isPremium here, since that rule is already pinned once.

Worked through, the new cases go like this. With "20" typed, the current lines have no test, so a wrong bound goes unnoticed. With the new lines, the dialog must be closed and both texts must read "20.0元". With "15" and then "28" typed, the current tests stop after the refusal. The new test requires the toast "服务费不能小于20元" and an open dialog after the first confirm. After the second confirm it requires a closed dialog, "28.0元" in form and bar, and then an order of type 3 with service money 28 within 0.001 and the remark 疏通下水道.

Using assertFalse needs a new static import next to the other Assert imports. I prefer it to assertNotEquals for the bar check because it sits closer to the assertTrue the file already uses. The open-dialog and closed-dialog checks then read as a pair.

The file's header comment lists the tests in order and calls the reset test "the third". That stops being true, so the header has to describe the two new cases and refer to the reset test as the last. The refusal test's inline comment also says only that the form's price stays empty, so it should mention the bar as well.

No existing assertion is dropped or loosened. The first test gains the closed-dialog check and keeps everything else. The refusal test gains the bar check. The reset test is untouched. The new tests use only helpers the file already imports from HelpScreens, plus Robolectric's ShadowDialog, ShadowToast and shadowOf, TestEnv.waitFor and the view ids already in use.

@@ -2,8 +2,10 @@
  * Tests of the service form, tab 2 of the home tab, whose fee is chosen in a dialog instead of
  * waiting for a server price. The first test fills the text and address, enters an other amount,
  * checks that form and price bar both show it, then places the order and reads it back. The second
- * shows that an amount below 20 is refused with the dialog left open. The third checks the draft's
- * reset alone.
+ * shows that an amount below 20 is refused with the dialog left open and the price bar untouched.
+ * The next two pin the limit from the other side: exactly 20 is taken and closes the dialog, and an
+ * amount corrected in the still open dialog after a refusal is taken as well and ordered at that
+ * fee. The last checks the draft's reset alone.
  */
 package com.cyranex.customer.ui.help;
 
@@ -17,6 +19,7 @@
 import static com.cyranex.customer.ui.help.HelpScreens.text;
 import static com.cyranex.customer.ui.help.HelpScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,8 @@
         click(fees.findViewById(R.id.fl_other));
         type(fees, R.id.et_price, "35");
         click(fees.findViewById(R.id.tv_confirm));
+        // An accepted amount closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // 35 comes back as the float text "35.0元" in both the form and the bar. The bar's distance
         // line reads 服务费 instead of a distance.
         assertEquals("35.0元", text(service, R.id.tv_price));
@@ -91,11 +96,64 @@
         click(dialog.findViewById(R.id.fl_other));
         type(dialog.getWindow().getDecorView(), R.id.et_price, "15");
         click(dialog.findViewById(R.id.tv_confirm));
-        // 15 is below the 20 minimum. The toast names the limit, the dialog stays open and the
-        // form's price stays empty.
+        // 15 is below the 20 minimum. The toast names the limit, the dialog stays open, the
+        // form's price stays empty and the bar never shows the refused amount.
         assertEquals("服务费不能小于20元", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals("", text(service, R.id.tv_price));
+        assertFalse("15.0元".equals(price(main)));
+    }
+
+    @Test
+    public void anOtherAmountOfExactlyTwentyIsTaken() {
+        MainActivity main = openHome();
+        Fragment service = openTab(main, 2);
+        click(service, R.id.rl_price);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.fl_other));
+        type(dialog.getWindow().getDecorView(), R.id.et_price, "20");
+        click(dialog.findViewById(R.id.tv_confirm));
+        // The limit reads "not less than 20", so 20 itself passes: the dialog closes and both
+        // form and bar show it the same way 35 is shown.
+        assertFalse(dialog.isShowing());
+        assertEquals("20.0元", text(service, R.id.tv_price));
+        assertEquals("20.0元", price(main));
+        assertEquals("服务费", text(home(main).getView(), R.id.tv_distance));
+    }
+
+    @Test
+    public void anAmountCorrectedAfterARefusalIsTakenAndOrdered() {
+        MainActivity main = openHome();
+        Fragment service = openTab(main, 2);
+        type(service.getView(), R.id.et_detail, "疏通下水道");
+        click(service, R.id.rl_address);
+        String address = enterSavedAddress(main, true);
+        assertEquals(address, text(service, R.id.tv_address));
+
+        click(service, R.id.rl_price);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View fees = dialog.getWindow().getDecorView();
+        click(fees.findViewById(R.id.fl_other));
+        type(fees, R.id.et_price, "15");
+        click(fees.findViewById(R.id.tv_confirm));
+        assertEquals("服务费不能小于20元", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The same dialog is still open, so the amount is typed again without reopening it. The
+        // second confirm must take the new amount, not remember the refused one.
+        type(fees, R.id.et_price, "28");
+        click(fees.findViewById(R.id.tv_confirm));
+        assertFalse(dialog.isShowing());
+        assertEquals("28.0元", text(service, R.id.tv_price));
+        assertEquals("28.0元", price(main));
+        click(service, R.id.cb_accept_bargaining);
+
+        click(home(main).getView().findViewById(R.id.tv_order));
+        TestEnv.waitFor(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        OrderModel order = serverOrder(detail.getIntExtra("orderId", 0));
+        assertEquals(3, order.getOrderType());
+        assertEquals(28f, order.getServiceMoney(), 0.001);
+        assertEquals("疏通下水道", order.getRemark());
     }
 
     @Test
